Disconnecting a storage from change notifications takes two unrelated calls today, one deleting the publisher on the storage and one deleting the subscriber row, and the order matters. The row holds the publisher id and the web server port, so once it is gone the delete goes to port 443, whatever port the storage really uses, and the publisher can be left behind. We want one operation that takes the whole link down. It must keep the row if the storage side fails, be safe to repeat, and cope with a publisher that has already disappeared. Existing calls must give the same results as now.

A notification link has two halves. One is a publisher that lives on the storage and is known by a receiver id, and the other is a SubscriberReceiveEntity row in our own database that records which publisher belongs to which storage. Today each half has its own removal: deletePublisher sends the REST delete, and unregisterSubscriberReceiveEntity drops the row. Nothing ties the two together, so every caller that wants a clean disconnect has to know the right sequence and what to do when the first step fails.

The sequence matters because the halves are not independent. deletePublisher takes the receiver id as an argument, but it finds its port through getPfSvpPortFromSubscriberReceiveEntity, which reads the same row that unregisterSubscriberReceiveEntity deletes. As the comment on that lookup says, a missing row or a failed query leaves 443, and a row whose web server port is 8443 gives 8443. The fallback is silent, so a caller who gets the order wrong is never told why the delete went to the wrong place.

Take a storage whose row holds publisher id "7" and web server port 8443. If a caller runs unregisterSubscriberReceiveEntity first and deletePublisher second, the lookup finds no row, the client is built for port 443, and the delete never reaches the service on 8443. The row that knew about "7" is gone by then, so nothing on our side can find the publisher again. With the new operation the row is read first, the client is built for 8443, publisher "7" is deleted there, and only then is the row deleted.

The same silent fallback is wrong for a disconnect even when the order is right. If the database read fails inside the port lookup, the delete quietly goes to 443. For listing or fetching publishers that is a reasonable best effort, but for a teardown it is not. unlinkStorage therefore reads the row itself through getSubscriberReceiveEntity, which passes a DbException on. A database fault then stops the operation before anything is sent to the storage.

I considered simply documenting the order on the two existing methods, or making unregisterSubscriberReceiveEntity delete the publisher as well. Documentation alone leaves each caller to reinvent the failure handling. Changing unregisterSubscriberReceiveEntity would be worse: it takes a StorageEntity and no Authentication, so it has nothing to build a REST client with, and it would turn a pure database call into one that needs the storage to answer. It is still the right call when a storage is gone for good, so it stays as it is and its comment now points at the full teardown.

Making the default port lookup strict is the other tempting route. It would change what getCollectionPublisher, getSinglePublisher and deletePublisher do for a storage with no row, where 443 is the intended answer. I leave that lookup alone and gather its use for those three calls into one small helper, createClientForLinkedStorage. The lenient choice then sits in one named place, and the teardown visibly does not use it. A second helper, createChangeNotificationClient, holds the client creation itself, and addPublisher uses it with the port it is given.

The teardown has to be repeatable. A run may delete the publisher and then fail on the database, or somebody may remove the publisher on the storage by hand. In both cases the row names a publisher that no longer exists, and a plain delete for it probably comes back as an error, which would block the row from ever being cleared. So removeListedPublisher lists the publishers first and sends the delete only when the receiver id is among them. If the row says "7" and the storage lists only "3" and "9", no delete is sent, a trace records that the publisher is already gone, and the row is deleted.

I use the list rather than getSinglePublisher for that check because a fetch of an unknown id probably fails in the same way as any other failed request. Telling "not there" from "could not ask" would then mean interpreting exceptions. A list answers the question plainly, and a failure to get the list is still a failure that keeps the row.

After the delete I list once more. The present deletePublisher ignores what deleteSyncObject returns, so a refusal that does not surface as an exception would go unnoticed. For a lone delete that is tolerable, but here the next step throws away the only record of the publisher. If the id is still listed, the operation raises a RestException with status 500 and the existing publisher-connection-failed message, and the row stays. The cost is one more request on a rare operation, which I accept.

A row may also carry no publisher id. There is nothing to delete on the storage then, so the operation traces that and removes the row without opening a connection. When there is no row at all it returns false and does nothing else; otherwise it returns true once the row is deleted. The boolean lets a caller tell a real disconnect from a storage that was never linked, without a separate query.

I delete the row through deleteSubscriberReceiveEntity with the entity that was read, not by storage key. If another thread registers the storage again while the REST calls are running, a delete by key would take the fresh row with it. Deleting the entity probably goes by its own identity and so touches only the row that was read, though that behaviour of the accessor still has to be checked.

Two neighbouring places deserve a pointer. registerSubscriberReceiveEntity deletes existing rows for a storage key before inserting the new one, which forgets the old publisher id but does not touch the storage. Likewise, when waitRegisteringReceiver runs out of checks it only throws, so whatever was registered stays in place. I do not change either behaviour, because callers may depend on it, but the comments there now say so and name the operation that clears the link.

A caller of the existing methods should notice nothing. Ports, request bodies and exceptions stay the same, and the list and single fetch still run after their exit is logged. Two assumptions about the REST layer need confirming: that one client can send several requests in a row, as the teardown does with its list, delete and list, and that an empty list arrives as an empty body list and not as null. A null there would end the call with the row still in place, so it would be awkward but not lossy.

Tests should pin down the order and the failure cases. With a row holding "7" and 8443, the delete must go to 8443 and the row must disappear afterwards. If the list or the delete throws, or "7" is still listed after the delete, the row must survive and a second call must be able to finish the job. With "7" missing from the first list, no delete may be sent and the result is true. With no row, the result is false and no client is created. A failing row read must come out as a DbException, not as a request to 443.

@@ -5,7 +5,8 @@
  * object client with RestUtil to add, list, fetch or delete publishers. Apart from addPublisher,
  * which is given its port, those calls use the port from the storage's subscriber row, or 443 when
  * there is none. waitRegisteringReceiver then polls the subscriber until it holds data for the
- * storage, or fails on timeout.
+ * storage, or fails on timeout. unlinkStorage takes both sides down again, the publisher first and
+ * the subscriber row last.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.notification;
 
@@ -61,6 +62,8 @@
             SubscriberReceiveEntity dbStorage = ea.findFirst("where storage_uk = ?", subscriberReciever.getStorageUk());
             if (dbStorage != null) {
                 // delete redundant SubscriberReceiveEntity
+                // Only the row goes. The publisher it names stays on the storage, so a caller that
+                // replaces a live link with a new publisher runs unlinkStorage beforehand.
                 int deletedEntities = ea.delete("where storage_uk = ?", subscriberReciever.getStorageUk());
                 LogMsg traceMsg = RipMessage.get().TRACE_MAINTENANCE_INFO(
                         "Redundant SubscriberReceiveEntity is deleted:" + deletedEntities);
@@ -99,7 +102,7 @@
         RestClientResult<RestChangeNotificationSetting> result = null;
 		try {
 			// 汎用クライアントを生成
-			restClientChangeNotification = RestUtil.createObjectRestClient(authentication, pfSvpPort);
+			restClientChangeNotification = createChangeNotificationClient(authentication, pfSvpPort);
 	        MqServerEntity db = getMqServerEntity(rip.getDbCtrl());
 
 	        RestChangeNotificationSetting changeNotification = new RestChangeNotificationSetting();
@@ -141,11 +144,84 @@
         return result;
     }
     
+    /**
+     * Deletes the subscriber row only and never contacts the storage. Once the row is gone, the
+     * publisher id and port it held are lost, so use unlinkStorage while the storage can still be
+     * reached.
+     */
     public static void unregisterSubscriberReceiveEntity(RipManagerContext rip, StorageEntity storage) throws DbException {
     	// If the storage has no subscriber row, the null passed on makes the delete a no-op.
     	SubscriberReceiveEntity subscriberReceiveEntity = getSubscriberReceiveEntity(rip, storage);
     	deleteSubscriberReceiveEntity(rip.getDbCtrl(), subscriberReceiveEntity);
     	
+    }
+
+    /**
+     * Takes down both sides of a storage's notification link: first the publisher on the storage,
+     * then the subscriber row. The row holds the id and the port that lead to the publisher, so it
+     * is deleted only once the storage no longer lists that publisher. A call that fails before
+     * then leaves the row in place and can be repeated.
+     *
+     * @return true when a subscriber row was found and deleted, false when the storage had none
+     */
+    public static boolean unlinkStorage(RipManagerContext rip, Authentication authentication)
+            throws RipException, RestException {
+        final String METHOD_NAME = "unlinkStorage";
+        logger.beginMethod(METHOD_NAME);
+        try {
+            // The row is read directly, so a database error reaches the caller instead of turning
+            // into a request to the default port.
+            SubscriberReceiveEntity sr = getSubscriberReceiveEntity(rip, authentication.getStorage());
+            if (sr == null) {
+                return false;
+            }
+            String receiverId = sr.getPublisherId();
+            if (receiverId == null || receiverId.isEmpty()) {
+                LogMsg traceMsg = RipMessage.get().TRACE_MAINTENANCE_INFO(
+                        "SubscriberReceiveEntity has no publisher id, only the row is deleted");
+                logger.put(METHOD_NAME, traceMsg);
+            } else {
+                removeListedPublisher(authentication, sr.getWebServerPort(), receiverId);
+            }
+            deleteSubscriberReceiveEntity(rip.getDbCtrl(), sr);
+            return true;
+        } finally {
+            logger.endMethod(METHOD_NAME);
+        }
+    }
+
+    /**
+     * Deletes the publisher if the storage still lists it, and returns normally only when the
+     * storage does not list it any more.
+     */
+    private static void removeListedPublisher(Authentication authentication, int webServerPort, String receiverId)
+            throws RipException, RestException {
+        final String METHOD_NAME = "removeListedPublisher";
+        ObjectRestClient<RestChangeNotificationSetting, QueryModelBase,
+                RestChangeNotificationObjectIdModel> restClient = createChangeNotificationClient(authentication, webServerPort);
+        if (!isPublisherListed(restClient, receiverId)) {
+            LogMsg traceMsg = RipMessage.get().TRACE_MAINTENANCE_INFO(
+                    "The publisher is already gone from the storage:" + receiverId);
+            logger.put(METHOD_NAME, traceMsg);
+            return;
+        }
+        deleteReceiver(restClient, receiverId);
+        // The subscriber row is dropped next, so make sure that the delete really took effect.
+        if (isPublisherListed(restClient, receiverId)) {
+            LogMsg msg = RipMessage.get().REST_PUBLISHER_CONNECTION_FAILED();
+            throw new RestException(500, msg);
+        }
+    }
+
+    private static boolean isPublisherListed(ObjectRestClient<RestChangeNotificationSetting, QueryModelBase,
+            RestChangeNotificationObjectIdModel> restClient, String receiverId) throws RipException {
+        List<RestChangeNotificationSetting> publishers = restClient.getObjects().getBody();
+        for (RestChangeNotificationSetting publisher : publishers) {
+            if (receiverId.equals(publisher.getReceiverId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	public static SubscriberReceiveEntity getSubscriberReceiveEntity(RipManagerContext rip, StorageEntity storage)
@@ -206,14 +282,11 @@
     		RipManagerContext rip) throws RipException {
 		final String METHOD_NAME = "getCollectionPublisher";
 		logger.beginMethod(METHOD_NAME);
-    	// Database errors are swallowed in this lookup, so a missing or unreadable row gives port
-    	// 443.
-    	int mappWebServerHttpsPort = getPfSvpPortFromSubscriberReceiveEntity(rip, authentication);
     	ObjectRestClient<RestChangeNotificationSetting, QueryModelBase, 
         		RestChangeNotificationObjectIdModel> restClientChangeNotification = null;
     	try {
 			// 汎用クライアントを生成
-    		restClientChangeNotification = RestUtil.createObjectRestClient(authentication, mappWebServerHttpsPort);
+    		restClientChangeNotification = createClientForLinkedStorage(rip, authentication);
     	}finally {
     		logger.endMethod(METHOD_NAME);
 		}
@@ -226,16 +299,13 @@
     public static RestClientResult<RestChangeNotificationSetting> getSinglePublisher(Authentication authentication, RipManagerContext rip, String receiverId) throws RipException {
 		final String METHOD_NAME = "getSinglePublisher";
 		logger.beginMethod(METHOD_NAME);
-		int mappWebServerHttpsPort = getPfSvpPortFromSubscriberReceiveEntity(rip, authentication);
 		ObjectRestClient<RestChangeNotificationSetting, QueryModelBase, 
     		RestChangeNotificationObjectIdModel> restClientChangeNotification = null;
-        RestChangeNotificationObjectIdModel receiberObjectId = new RestChangeNotificationObjectIdModel();
+        RestChangeNotificationObjectIdModel receiberObjectId = null;
         try {
         	// 汎用クライアントを生成
-        	restClientChangeNotification = RestUtil.createObjectRestClient(authentication, mappWebServerHttpsPort);
-        	// The receiver id is the key that identifies the publisher in the single-object GET
-        	// below.
-        	receiberObjectId.setReceiverId(receiverId);
+        	restClientChangeNotification = createClientForLinkedStorage(rip, authentication);
+        	receiberObjectId = createReceiverObjectId(receiverId);
 		}finally {
     		logger.endMethod(METHOD_NAME);
 		}
@@ -246,25 +316,52 @@
     public static void deletePublisher(RipManagerContext rip, Authentication authentication, String receiverId) throws RipException {
 		final String METHOD_NAME = "deletePublisher";
 		logger.beginMethod(METHOD_NAME);
-		int pfSvpPort = getPfSvpPortFromSubscriberReceiveEntity(rip, authentication);
-    	ObjectRestClient<RestChangeNotificationSetting, QueryModelBase, 
-        		RestChangeNotificationObjectIdModel> restClientChangeNotification = null;
         try {
-        	 // 汎用クライアントを生成
-        	restClientChangeNotification = RestUtil.createObjectRestClient(authentication, pfSvpPort);
-	        RestChangeNotificationObjectIdModel receiverObjectId = new RestChangeNotificationObjectIdModel();
-	        receiverObjectId.setReceiverId(receiverId);
-	        RestRequest deletetRequest = new RestRequest();
-	        RestChangeNotificationSetting requestBody = new RestChangeNotificationSetting();
-	        // The delete is keyed by the receiver id and sends an empty settings object as its
-	        // body.
-	        restClientChangeNotification.deleteSyncObject(receiverObjectId, requestBody, deletetRequest);
+        	deleteReceiver(createClientForLinkedStorage(rip, authentication), receiverId);
         }finally {
         	logger.endMethod(METHOD_NAME);
         }
 
     }
 
+    private static void deleteReceiver(ObjectRestClient<RestChangeNotificationSetting, QueryModelBase,
+            RestChangeNotificationObjectIdModel> restClient, String receiverId) throws RipException {
+        RestRequest deleteRequest = new RestRequest();
+        RestChangeNotificationSetting requestBody = new RestChangeNotificationSetting();
+        // The delete is keyed by the receiver id and sends an empty settings object as its body.
+        restClient.deleteSyncObject(createReceiverObjectId(receiverId), requestBody, deleteRequest);
+    }
+
+    /**
+     * Builds the key that identifies one publisher in single-object requests.
+     */
+    private static RestChangeNotificationObjectIdModel createReceiverObjectId(String receiverId) {
+        RestChangeNotificationObjectIdModel receiverObjectId = new RestChangeNotificationObjectIdModel();
+        receiverObjectId.setReceiverId(receiverId);
+        return receiverObjectId;
+    }
+
+    /**
+     * Builds a client on the port from the storage's subscriber row. Database errors are swallowed
+     * in that lookup, so a missing or unreadable row gives port 443.
+     */
+    private static ObjectRestClient<RestChangeNotificationSetting, QueryModelBase,
+            RestChangeNotificationObjectIdModel> createClientForLinkedStorage(
+                RipManagerContext rip, Authentication authentication) throws RipException {
+        int webServerPort = getPfSvpPortFromSubscriberReceiveEntity(rip, authentication);
+        return createChangeNotificationClient(authentication, webServerPort);
+    }
+
+    private static ObjectRestClient<RestChangeNotificationSetting, QueryModelBase,
+            RestChangeNotificationObjectIdModel> createChangeNotificationClient(
+                Authentication authentication, int webServerPort) throws RipException {
+        return RestUtil.createObjectRestClient(authentication, webServerPort);
+    }
+
+	/**
+	 * Best-effort port lookup for single requests. It hides database errors, so unlinkStorage,
+	 * which must not act on a guessed port, reads the row itself.
+	 */
 	public static int getPfSvpPortFromSubscriberReceiveEntity(RipManagerContext rip,
 			Authentication authentication) {
 		// Default port. For example, a storage with no subscriber row, or a failed query, leaves
@@ -313,7 +410,8 @@
         // 接続に失敗したとして例外をエラーレスポンスで返す 
         LogMsg msg = RipMessage.get().REST_PUBLISHER_CONNECTION_FAILED();
         // Running out of checks is reported as a server error (HTTP 500) with the
-        // publisher-connection-failed message.
+        // publisher-connection-failed message. Nothing is undone here: a caller that gives up on
+        // the storage clears the publisher and the row with unlinkStorage.
         throw new RestException(500,
                 msg);
     }
